A rotation in Matrix3D can only turn about an axis through the origin. To turn a structure about any other point, a caller has to append a move to the origin, the rotation and a move back, with the right signs and order. The axis must also already have unit length, or the result is stretched. Let callers rotate directly about an axis through a chosen point, or about the line through two points in space. Two coincident points define no line and should be refused with a clear error. Existing translations and origin rotations must keep giving exactly today's results.

The rotation step computes its coefficients from the angle and the three components of the axis, and multiplies them straight into the coordinates of the vector. Nothing in that arithmetic knows where the axis sits in space, so it always passes through the origin. The Rotation data says the same thing: it holds an angle and an axis, and no position.

That is rarely what a molecule viewer wants. Both rsX3dCommand and IndexUtils work around it in the same way: they append a translation by -mx, -my, -mz, then the rotation, then a translation by mx, my, mz. One idea, a turn about a point, is spread over three calls. Because operations are applied in the order they are appended, a swapped pair or a lost minus sign gives a wrong position without any complaint.

A concrete case shows the gap. Take the vector (2,1,0), the axis (0,0,1) and an angle of pi/2, and suppose the turn should happen about (1,1,0). With the rotation alone, x becomes minus the old y and y becomes the old x, so the result is (-1,2,0), apart from rounding. The wanted answer is (1,2,0): the vector sits one unit along x from the center and should end up one unit along y from it.

The second weakness is the length of the axis. The existing comment admits that the result is a pure rotation only for a unit-length axis. A natural way to obtain an axis is to subtract two points, and that difference seldom has length one. With (1,1,0) and (1,1,2) the difference is (0,0,2). Using it raw with pi/2 sends (1,0,0) to (0,2,0), twice as long as it should be, and a z coordinate is multiplied by four.

So I want two ways in, both serving the same purpose. One takes an angle, an axis and a center, for callers who already have a proper axis, as a three-argument form of appendRotation. The other, appendRotationAboutLine, takes an angle and two points and derives both the direction and the center from them. The second is just a thin step on top of the first, so there is a single place where a positioned rotation is recorded.

For the representation, I could let the new call append the three existing operations itself. That works, but it leaves the list holding two translations that mean nothing by themselves, and every vector then passes through three steps that each build a new point. Giving Rotation an optional center keeps one turn as one entry, and the shift in and out lives right beside the arithmetic that needs it.

I also consider folding everything into one combined matrix, which the class name suggests. It would be neat, but multiplying coefficients together in advance rounds differently from applying the steps one after another, so coordinates could shift in their last digits for existing callers. Nothing in this need calls for that, so I leave the step-by-step scheme alone.

The center is null for a rotation made through the two-argument appendRotation, and the rotation step tests for that. Without a center it works on the vector's own coordinates, unaltered, with the same expressions as today, so those results are identical down to the last bit. I prefer null to a center of (0,0,0) here, since it leaves no extra additions in that path at all and says plainly that no center was given.

With a center, the step subtracts the center's coordinates, rotates, and adds them back. For the first example, (2,1,0) minus (1,1,0) is (1,0,0), the rotation gives (0,1,0), and adding the center gives (1,2,0). Subtracting a value is the same floating-point operation as adding its negation, so this agrees exactly with the three-call sequence the present callers use. They could move over later without any change in output, but they do not have to.

For the two-point form, the direction is the difference of the points divided by its length. The line from (1,1,0) to (1,1,2) yields (0,0,1), so (2,1,0) again lands on (1,2,0) rather than on something stretched. The order of the points matters: by the existing convention a positive angle about (0,0,1) takes x towards y, so swapping start and end reverses the turn. That belongs in the method's comment, because it is easy to get wrong.

If the two points coincide, the length is zero and the division would produce NaN in every component, which then spreads silently into all transformed coordinates. An IllegalArgumentException at the moment of the call is much easier to trace. I do not apply any normalising or checking to the forms that take an axis. They use the given values as they are, and scaling the axis in the old form could alter results that callers get today.

There is one aliasing question. The two-argument appendRotation stores the caller's axis object itself, so a later change to that object affects the rotation. I leave that as it is, since changing it would be a separate decision. A center, however, is likely to be the position of an atom that is itself about to be moved, so the new form copies both of its points. Otherwise moving that atom halfway through a loop would shift the center for the remaining ones.

The comments need to follow. The axis field should be described as a direction, now that the position is separate, and the two-argument method should say that its axis goes through the origin. The remark in the rotation step about the origin would become false and has to mention the center. The note about the order of operations also gains a sentence, so that nobody wonders whether the built-in shift counts as an operation of its own.

A test should pin down the (2,1,0) case through both new forms, within a small tolerance, and compare the center form with the translate, rotate, translate sequence for exact equality on a few uneven coordinates. It should check that a point on the line stays where it is, that swapping the two points equals negating the angle, and that coincident points throw. One more case should change the center object after the call and confirm that the result is unaffected, and another should mix a positioned rotation with a translation in both orders.

@@ -6,6 +6,10 @@
 
 /**
  * Wrapper class for math geometry functions
+ * <p>
+ * Translations and rotations are collected in order and then applied to
+ * vectors. The axis of a rotation may pass through the origin, through a
+ * given center, or through two given points.
  *
  */
 public class Matrix3D
@@ -25,9 +29,13 @@
      */
     public double angle;
     /**
-     * axis(3 points) of rotation
+     * direction (x, y, z) of the axis of rotation
      */
     public Point3f axis;
+    /**
+     * point that the axis passes through, null if that is the origin
+     */
+    public Point3f center;
   }
   
   /**
@@ -57,9 +65,9 @@
   }
 
   /**
-   * Append data for a rotation
+   * Append data for a rotation about an axis through the origin
    * @param angle angle of rotation
-   * @param axis axis (3 points) of rotation
+   * @param axis direction (x, y, z) of the axis of rotation
    */
   public void appendRotation(double angle, Point3f axis)
   {
@@ -70,6 +78,36 @@
   }
 
   /**
+   * Append data for a rotation about an axis through the given center.
+   * Gives the same result as moving the center to the origin, rotating and
+   * moving back. Both points are copied, so the caller may change them later.
+   * @param angle angle of rotation in radians
+   * @param axis direction of the axis of rotation, of unit length
+   * @param center point that the axis passes through
+   */
+  public void appendRotation(double angle, Point3f axis, Point3f center)
+  {
+    Rotation r = new Rotation();
+    r.angle = angle;
+    r.axis = new Point3f(axis.x, axis.y, axis.z);
+    r.center = new Point3f(center.x, center.y, center.z);
+    ops.add(r);
+  }
+
+  /**
+   * Append data for a rotation about the line through two points. The points
+   * may be any distance apart. Swapping them reverses the turn.
+   * @param angle angle of rotation in radians
+   * @param start point where the axis starts
+   * @param end point that the axis runs towards
+   * @throws IllegalArgumentException if the two points coincide
+   */
+  public void appendRotationAboutLine(double angle, Point3f start, Point3f end)
+  {
+    appendRotation(angle, direction(start, end), start);
+  }
+
+  /**
    * Multiply a vector by the data stored in this class (move/rotate)
    * @param vec Vector to move/rotate
    * @return Transformed vector
@@ -80,7 +118,8 @@
     Point3f rotVec = new Point3f(vec.x, vec.y, vec.z);
 
     // Operations are applied in the order they were appended. Translate-then-rotate gives a
-    // different result from rotate-then-translate.
+    // different result from rotate-then-translate. A rotation with its own center moves there
+    // and back within its single operation.
     Iterator i = ops.iterator();
     while(i.hasNext())
     {
@@ -94,6 +133,24 @@
   }
 
   /**
+   * Find the unit vector that points from one point to another
+   * @param start
+   * @param end
+   * @return Vector of length one
+   */
+  private Point3f direction(Point3f start, Point3f end)
+  {
+    double dx = end.x - start.x;
+    double dy = end.y - start.y;
+    double dz = end.z - start.z;
+    double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+    if (length == 0.0)
+      throw new IllegalArgumentException("A rotation line needs two different points");
+
+    return new Point3f(dx/length, dy/length, dz/length);
+  }
+
+  /**
    * Translate the vector based on the passed translation
    * @param t
    * @param vec
@@ -119,9 +176,20 @@
    */
   private Point3f rotate(Rotation r, Point3f vec)
   {
-    // Rotates about an axis through the origin by an angle in radians. The result is a pure
-    // rotation only for a unit-length axis. Example: angle pi/2 about (0,0,1) maps (1,0,0) to
-    // (0,1,0).
+    // Rotates by an angle in radians about an axis through the center, or through the origin if
+    // there is no center. The result is a pure rotation only for a unit-length axis. Example:
+    // angle pi/2 about (0,0,1) through the origin maps (1,0,0) to (0,1,0).
+    double x = vec.x;
+    double y = vec.y;
+    double z = vec.z;
+    if (r.center != null)
+    {
+      // Measure from the center, so that the axis passes through the origin below.
+      x = x - r.center.x;
+      y = y - r.center.y;
+      z = z - r.center.z;
+    }
+
     Point3f v = new Point3f(0.0D, 0.0D, 0.0D);
     double cosine = Math.cos(r.angle);
     double cosine1 = 1.0 - cosine;
@@ -135,9 +203,16 @@
     double xsin = r.axis.x * sine;
     double ysin = r.axis.y * sine;
     double zsin = r.axis.z * sine;
-    v.x = (xx + cosine*(1.0-xx))*vec.x + (xy*cosine1 - zsin)*vec.y + (xz*cosine1 + ysin)*vec.z; 
-    v.y = (xy*cosine1 + zsin)*vec.x + (yy + cosine*(1.0-yy))*vec.y + (yz*cosine1 - xsin)*vec.z;
-    v.z = (xz*cosine1 - ysin)*vec.x + (yz*cosine1 + xsin)*vec.y + (zz + cosine*(1.0-zz))*vec.z;
+    v.x = (xx + cosine*(1.0-xx))*x + (xy*cosine1 - zsin)*y + (xz*cosine1 + ysin)*z;
+    v.y = (xy*cosine1 + zsin)*x + (yy + cosine*(1.0-yy))*y + (yz*cosine1 - xsin)*z;
+    v.z = (xz*cosine1 - ysin)*x + (yz*cosine1 + xsin)*y + (zz + cosine*(1.0-zz))*z;
+
+    if (r.center != null)
+    {
+      v.x = v.x + r.center.x;
+      v.y = v.y + r.center.y;
+      v.z = v.z + r.center.z;
+    }
     
     return v;
  }
